Once the last exit task has finished, the delayed force-stop can no longer be taken back. If the user returns to the app, or a search comes in, during the two seconds before the stop, `cancelExit` and `finishSearchTask` have no effect and the app is killed anyway. A share or music task that starts in that gap is also cut off before its own delay has run.

Until the stop actually happens, a cancel should call it off, and a new task should postpone it until that task has finished too. This must hold when calls arrive on different threads. A stop that has been postponed must still take place, and a cancel must stay final for finish calls.

The exit runs in two stages. A finish call records a key and posts a message that clears it five seconds later, and when the pending set is empty `scheduleForceStop` may post a second message that stops the package two seconds after that. The first stage can be influenced from outside, but the second cannot. From the moment `MSG_KILL_DELAY` is posted, nothing in the cancel or finish paths touches it.

The cause is that `mHasCancel` does two jobs. `cancelExit` and `finishSearchTask` set it to say the exit is unwanted, and `onTaskFinished` sets it right after scheduling so that a later finish message cannot schedule a second stop. In the two-second gap the flag is therefore already true, and a cancel writes true over true. The kill case goes straight into its `try` without looking at the flag, and could learn nothing from it if it did.

Take `finishMusicTask` at t=0 with `hasKillByBoot` stored as false. The key clears at 5 s, the set is empty, and the stop is due at 7 s. If `cancelExit` arrives at 6 s, the present code logs the call, sets a flag that is already set, and the package is stopped at 7 s. `BaseActivity` calls `cancelExit`, so this is probably a user who has just opened the app and sees it disappear. With the new behaviour the message is removed at 6 s and nothing fires at 7 s.

Now put `finishSharedTask` at 6 s instead. Today it records its key and posts its own message for 11 s, but the stop still fires at 7 s, so the five-second wait is never honoured. Waiting for every pending task is the whole purpose of the set, and here it fails without any sign. Under the new lines the stop is withdrawn at 6 s, the share key clears at 11 s, and the stop is posted again for 13 s.

To tell the two meanings of the flag apart I add a private field that is true only while a stop message is outstanding. I leave `mHasCancel` with the values it has now, including true after scheduling, because it is public and other code may read it. The one new transition is back to false, when a new task withdraws a scheduled stop. The header comment says that nothing in the class ever does that, so it has to be corrected.

A tempting alternative is to let every finish call reset `mHasCancel` and start afresh, even after a cancel. I reject that. `MusicProvider` calls `finishMusicTask`, and such a call may well happen while an activity is on screen. Reopening the exit at that point could kill the app in front of the user. So after `cancelExit` or `finishSearchTask` a finish call records nothing and posts nothing, and only an exit that is waiting on a scheduled stop can be reopened.

Withdrawing the stop has a trap in the stored preference. `scheduleForceStop` writes `hasKillByBoot` back to true before it posts the message. If a withdrawn stop simply went through the same check later, it would read true and skip the kill, so a postponed stop would become no stop at all. In the example above, the round that ends at 11 s would do nothing.

I could move the write to the moment the kill runs, but then the value would have to reach disk synchronously just before the process goes away, and a cancel in the gap would leave false behind for some later process to act on. I prefer to keep the stored value and the time of its write as they are, and to remember in memory that the permission has been used up for a stop still owed. A second private field carries this. It survives a withdrawal, and it is cleared by a cancel and by the stop actually running.

When the preference is true or missing, the behaviour has to remain as it is. No stop is posted, `onTaskFinished` still sets `mHasCancel`, and since no stop is outstanding a later finish call does not open the gate again. A process that was not meant to stop itself stays that way, even if several tasks come and go.

Threads matter more once these transitions exist. The delayed messages run on the main looper, while the finish calls from `MusicProvider` and `SearchSuggestionProvider` probably come in on binder threads, and today `mPendingTasks` and `mHasCancel` are changed without a lock. I guard all of the state with the instance lock. `scheduleForceStop` reads the preferences while holding it, which can make another caller wait briefly, but no step under the lock waits for another thread's finish call, so I see no deadlock there.

Removing the message is not sufficient on its own. The main looper may already have taken the kill message off the queue when a search on another thread cancels, and `removeMessages` cannot reach it then. So the kill case first claims the stop under the lock and leaves if it is no longer scheduled. A failed claim must not clear the remembered permission, because a task that has just withdrawn the stop still depends on it. The force-stop call itself stays outside the lock.

The share and music methods now need the same sequence: withdraw a scheduled stop, record the key, restart the five-second message. I put it in one helper so the two cannot drift apart, and the restart rule stays, so calls at 0 and 3 s still clear the key once, at 8 s. The withdrawal itself sits in `addPendingTask`, since that method is public and a key recorded there deserves the same wait. A null key is still ignored and withdraws nothing.

Two consequences are worth knowing. Finish calls that keep arriving less than seven seconds apart can postpone the stop for as long as they continue, which extends the restart rule that already applies to the five-second window. A cancel also empties the pending set and removes the queued share, music and stop messages. Those finish messages would only have returned early, so nothing of value is lost.

Tests should advance the main looper's clock and pin down four cases: a cancel at 6 s and a search at 6 s each leave no stop, a share at 6 s moves the stop from 7 s to 13 s, and a finish call after a cancel never leads to one. The share case should start with `hasKillByBoot` false and check that it reads true from 5 s on, because that is where a careless version would lose the stop. A further case with the value missing should confirm that no stop is ever posted.

@@ -2,9 +2,11 @@
  * Runs a delayed shutdown of the music app. Each finish call records a task key and posts a
  * message that, five seconds later on the main looper, clears that key through onTaskFinished.
  * When the pending set becomes empty, scheduleForceStop may post a second message that force-stops
- * the package two seconds later. The shared mHasCancel flag gates all of this: once it is true,
- * later onTaskFinished calls return early, and nothing in this class sets it back to false. One
- * shared instance comes from getInstance.
+ * the package two seconds later. Until that message runs, a cancel drops the stop, and a newly
+ * recorded task withdraws it until the set is empty again. The shared mHasCancel flag gates all of
+ * this: while it is true, onTaskFinished calls return early, and it goes back to false only when a
+ * new task withdraws a scheduled stop. The instance lock guards this state, because calls may come
+ * from threads other than the main one. One shared instance comes from getInstance.
  */
 package app.music;
 
@@ -39,7 +41,8 @@
 
     /**
      * Both delays are in milliseconds. For example, finishMusicTask at t=0 clears its key at 5 s,
-     * and if that empties the set the stop message fires at 7 s.
+     * and if that empties the set the stop message fires at 7 s. A finishSharedTask at t=6 s
+     * withdraws that stop, clears its own key at 11 s and so moves the stop to 13 s.
      */
     private static final int DELAY_SCHEDULE_KILL = 2 * 1000;
 
@@ -50,7 +53,23 @@
     public static String SEARCH_TASK_KEY = "TASK_KILL_PROCESS_SEARCH";
     public static String SYNC_TASK_KEY = "TASK_KILL_PROCESS_SYNC";
 
+    /**
+     * True after a cancel and also after the pending set has emptied. mStopScheduled tells the two
+     * apart while a stop is still outstanding.
+     */
     public boolean mHasCancel = false;
+
+    /**
+     * True from the moment the stop message is posted until it runs, is withdrawn by a new task or
+     * is dropped by a cancel.
+     */
+    private boolean mStopScheduled = false;
+
+    /**
+     * True while a stop is owed for which the stored hasKillByBoot value has already been used up.
+     * It survives a withdrawal, so the postponed stop is not skipped later.
+     */
+    private boolean mStopGranted = false;
 
     /**
      * Keys of tasks still waiting for their delayed finish message. Because it is a HashSet,
@@ -78,38 +97,93 @@
     }
 
     /**
-     * Only sets mHasCancel, so its effect on onTaskFinished is the same as cancelExit. No key or
-     * message is queued.
+     * Abandons the exit exactly as cancelExit does, including a stop that is already scheduled. No
+     * key or message is queued.
      */
     public void finishSearchTask(int time) {
-        mHasCancel = true;
+        abandonExit();
         Log.d("AppExitTrace", "process:" + android.os.Process.myPid() + "finishSearchTask");
     }
 
     public void finishSharedTask(int time) {
         Log.d("AppExitTrace", "process:" + android.os.Process.myPid() + "finishSharedTask");
+        startFinishDelay(MSG_SHARE_DELAY, SHARE_TASK_KEY, time);
+    }
+
+    public void finishMusicTask(int time) {
+        Log.d("AppExitTrace", "process:" + android.os.Process.myPid() + "finishMusicTask");
+        startFinishDelay(MSG_MUSIC_DELAY, MUSIC_TASK_KEY, time);
+    }
+
+    public void cancelExit() {
+        Log.d("AppExitTrace", android.os.Process.myPid() + "  cancelExit:");
+        abandonExit();
+    }
+
+    /**
+     * Records the key and posts the message that clears it. Once the exit is closed for good there
+     * is nothing left to wait for, so no message is posted.
+     */
+    private synchronized void startFinishDelay(int what, String key, int time) {
+        addPendingTask(key);
+        if (mHasCancel) {
+            return;
+        }
         // Removing the pending message first restarts the window on repeated calls. For example,
         // calls at t=0 and t=3 s clear the key once, at t=8 s.
+        mHandler.removeMessages(what);
+        mHandler.sendMessageDelayed(Message.obtain(mHandler, what, time), DELAY_FINISH_PROCESS);
+    }
+
+    /**
+     * Closes the exit and drops everything still queued for it, a scheduled stop included.
+     */
+    private synchronized void abandonExit() {
+        mHasCancel = true;
+        mStopScheduled = false;
+        mStopGranted = false;
+        mPendingTasks.clear();
         mHandler.removeMessages(MSG_SHARE_DELAY);
-        addPendingTask(SHARE_TASK_KEY);
-        mHandler.sendMessageDelayed(Message.obtain(mHandler, MSG_SHARE_DELAY, time),
-                DELAY_FINISH_PROCESS);
-    }
-
-    public void finishMusicTask(int time) {
-        Log.d("AppExitTrace", "process:" + android.os.Process.myPid() + "finishMusicTask");
-        addPendingTask(MUSIC_TASK_KEY);
         mHandler.removeMessages(MSG_MUSIC_DELAY);
-        mHandler.sendMessageDelayed(Message.obtain(mHandler, MSG_MUSIC_DELAY, time), DELAY_FINISH_PROCESS);
-    }
-
-    public void cancelExit() {
-        Log.d("AppExitTrace", android.os.Process.myPid() + "  cancelExit:");
-        mHasCancel = true;
-    }
-
-    public void addPendingTask(String key) {
+        mHandler.removeMessages(MSG_KILL_DELAY);
+    }
+
+    /**
+     * Takes back a stop that has not run yet and opens the gate again, so that the finish of the new
+     * task can schedule it anew. Does nothing when no stop is scheduled.
+     */
+    private synchronized void withdrawScheduledStop() {
+        if (!mStopScheduled) {
+            return;
+        }
+        mHandler.removeMessages(MSG_KILL_DELAY);
+        mStopScheduled = false;
+        mHasCancel = false;
+    }
+
+    /**
+     * Claims the scheduled stop for the kill message. Returns false when the stop was cancelled or
+     * withdrawn after the looper had already taken the message off its queue.
+     */
+    private synchronized boolean takeScheduledStop() {
+        if (!mStopScheduled) {
+            return false;
+        }
+        mStopScheduled = false;
+        mStopGranted = false;
+        return true;
+    }
+
+    /**
+     * Records a task to wait for and withdraws a stop that is scheduled but has not run. After a
+     * cancel the key is not recorded.
+     */
+    public synchronized void addPendingTask(String key) {
         if (key == null) {
+            return;
+        }
+        withdrawScheduledStop();
+        if (mHasCancel) {
             return;
         }
         mPendingTasks.add(key);
@@ -120,7 +194,7 @@
      * is scheduled only when this removal leaves the set empty, so a task finishing while another
      * is still pending does nothing yet.
      */
-    public void onTaskFinished(String taskName) {
+    public synchronized void onTaskFinished(String taskName) {
         Log.d("AppExitTrace", "process:" + android.os.Process.myPid() + "mHasCancel" + mHasCancel);
         if (taskName == null || mHasCancel) {
             return;
@@ -130,7 +204,7 @@
         if (mPendingTasks.size() == 0) {
             scheduleForceStop();
             // Setting the flag after scheduling keeps any later finish message from scheduling a
-            // second stop.
+            // second stop. Only a task recorded before that stop runs opens the gate again.
             mHasCancel = true;
         }
     }
@@ -156,6 +230,9 @@
                     onTaskFinished(SYNC_TASK_KEY);
                     break;
                 case MSG_KILL_DELAY:
+                    if (!takeScheduledStop()) {
+                        break;
+                    }
                     try {
                         Log.d("AppExitTrace", "process:" + android.os.Process.myPid() + "gameover");
                         // Any failure of the force-stop call is logged and swallowed, and the
@@ -175,9 +252,27 @@
     /**
      * The stop happens only when the hasKillByBoot preference is stored as false. A missing value
      * defaults to true and skips it. The value is written back to true before the kill is posted,
-     * so later calls skip the kill until it is false again.
-     */
-    public final void scheduleForceStop() {
+     * so later calls skip the kill until it is false again. The exception is a stop that a new task
+     * withdrew: it has already used the value up and is posted again without reading it. While a
+     * stop is scheduled, further calls do nothing.
+     */
+    public final synchronized void scheduleForceStop() {
+        if (mStopScheduled) {
+            return;
+        }
+        if (!mStopGranted && !consumeBootKill()) {
+            return;
+        }
+        mStopGranted = true;
+        mStopScheduled = true;
+        Log.d("AppExitTrace", "will stop music app");
+        mHandler.sendEmptyMessageDelayed(MSG_KILL_DELAY, DELAY_SCHEDULE_KILL);
+    }
+
+    /**
+     * Returns true when hasKillByBoot is stored as false, and writes it back to true in that case.
+     */
+    private boolean consumeBootKill() {
         SharedPreferences sp = SmartisanApplication.getApplication().getSharedPreferences("com.mitara.music", Context.MODE_PRIVATE);
         boolean mHasKillByBoot = sp.getBoolean("hasKillByBoot", true);
         if (!mHasKillByBoot) {
@@ -185,8 +280,8 @@
             SharedPreferences.Editor editor = sp.edit();
             editor.putBoolean("hasKillByBoot", true);
             editor.apply();
-            Log.d("AppExitTrace", "will stop music app");
-            mHandler.sendEmptyMessageDelayed(MSG_KILL_DELAY, DELAY_SCHEDULE_KILL);
-        }
+            return true;
+        }
+        return false;
     }
 }
